With the brightness setting on, the volume keys move the screen brightness by the same fixed amount everywhere. Near the dark end one press is a huge jump, so a comfortable night level is hard to hit, and a held key races through the whole range. The home screen also gives no sign of the level. We want steps that are fine when dark and coarser when bright, a held key that moves at a pace one can stop, and a brief on-screen level in the user's font and colours. Releasing a key used for brightness should not reach the system volume handling.

Today onKeyDown does all the brightness work. When BrightnessControlEnabled is on and the key is one of the two volume keys, it switches the system to manual brightness, reads SCREEN_BRIGHTNESS with 128 as the fallback, adds or subtracts 25, clamps to 1 through 255 and writes the result. The user sees nothing but the panel itself changing.

The fixed step is the core problem. The eye judges brightness by ratio rather than by difference, so 25 units mean little at 230 and a great deal at 3. From 128 the down key gives 103, 78, 53, 28, 3 and then 1, because the last step is clamped. The up key from 1 gives 26. Nothing between 3 and 28 can be reached on that path, which is precisely the region someone wants in a dark room.

The clamp adds a second awkwardness: down and up do not undo each other. Going from 3 to 1 and back up lands on 26, so the sequence of reachable values shifts whenever an end is touched. A user who overshoots by one press cannot simply press the other key to return.

I replace the arithmetic with a short ordered list of eleven levels: 1, 5, 12, 22, 36, 54, 77, 106, 146, 196 and 255. The gaps grow from 4 at the bottom to 59 at the top, and the two ends are the same as now. A press goes to the nearest listed level strictly above or strictly below the current value. I considered computing a curve from a fraction instead, but rounding at the low end needs care there, and a list can be read and tuned at a glance.

The strict comparison matters because the current value need not be on the list. It may have been set from the system's own slider, or be the 128 fallback. From 128, up gives 146 where it gives 153 today, and down gives 106 instead of 103. From 28, down gives 22, then 12, 5 and 1, where the present code gives 3 and then 1. From 1, up gives 5 rather than 26. Once on a level, opposite presses cancel out except at the two ends.

At the ends the search finds nothing. Above 255 there is no higher level and below 1 no lower one, so the lookup has to fall back to the last or the first index rather than return the minus one of a failed search. Pressing up at full brightness therefore writes 255 again and still shows the level, which tells the user that the limit is reached instead of leaving the key apparently dead.

Holding a key is the next point. Android delivers repeated key-down events while a key stays pressed, and the present branch treats every one as a full step. If repeats come 50 ms apart, eleven steps take the screen from 255 to 1 in roughly half a second, which nobody can stop at a chosen level. I let the first event of a press through always and accept a repeat only when at least 150 ms have passed since the last accepted step. Quick separate taps are thus never swallowed.

That needs a timestamp of its own. lastBrightnessPressTime is public and documented as the last brightness key press, and other code probably reads it, so it keeps being set on every key-down that is handled here, repeats included. Reusing it for the pace limit would also be wrong in itself: each dropped repeat would push the time forward, and a held key would never step again.

For feedback I thought about the hint line below the clock, driven by showHint and hintMessage. That line is shared, though: refreshInput clears it when a hold ends, so a brightness text there could vanish early or wipe another message. A separate small box that only the brightness keys control avoids that. It holds a percentage and ten blocks, one per step, so level 146 reads as 80 percent with eight blocks filled. The number goes through the locale's percent format, which means no new text resource is needed.

The box is attached with addContentView rather than put inside mainRoot, since I do not want to depend on what kind of layout that root is. The consequence is that the font walk over rootLayout does not reach it, so applyFont has to include it explicitly. Its colours come from the hint text's current colour, with black or white behind it, whichever contrasts better. A stroke in the text colour sets it off from the home screen. It is not clickable, so touches on that area go on to what lies beneath.

Timing of the box needs care too. It stays for 1500 ms after the last step and then fades over 200 ms. I schedule the hiding on the view itself, because handler and messageHandler are emptied in bulk for other reasons and a lost callback would leave the box stuck. A new step cancels a pending hide and a running fade and restores full opacity; cancelling an animator that way does not run its end action, so the box is not hidden afterwards. onPause hides it at once, so it cannot greet the user on return.

The key release is a gap in the same feature. The down event is consumed, but there is no matching onKeyUp, so the release goes to the default handling, which on some Android versions probably plays the volume feedback sound. With the setting on, the release of a volume key is now consumed as well. With the setting off, both events go to super as before, so ordinary volume control is untouched.

The branch for a missing write permission keeps its behaviour: the same message, button, listener and show kind, guarded by isDialogShowing and reached by repeats as well. I only move it into a function of its own so that onKeyDown reads as a decision between the two cases. Switching to manual mode on each accepted step also stays, because a written level has no lasting effect while adaptive brightness is in charge.

Tests can pin the level lookup without an activity, since it depends only on the current value and the direction. From 128 it should give index 8 upward and 7 downward; from 28 downward index 3; from 1 downward 0; from 255 upward 10. Walking up from 1 should visit every index in order, and walking down should visit the same ones in reverse. On a device I would check a held key, a tap during the fade, leaving the screen while the box is up, and the box under both a light and a dark theme.

@@ -20,19 +20,23 @@
 import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GestureDetectorCompat
 import app.launcher.AppInfo
 import app.launcher.AppManager
@@ -73,6 +77,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -87,6 +92,37 @@
     companion object {
         /** Hold time in ms after which the menu button opens the app list (AppPrefs "HoldTime" s). */
         var longPressThreshold: Int = 20000
+
+        /**
+         * The SCREEN_BRIGHTNESS values the volume keys step through. They lie close together at
+         * the dark end, where a small change is plain to see, and further apart at the bright end.
+         */
+        private val BRIGHTNESS_LEVELS = intArrayOf(1, 5, 12, 22, 36, 54, 77, 106, 146, 196, 255)
+
+        /** Shortest time in ms between two brightness steps while a volume key is held. */
+        private const val BRIGHTNESS_REPEAT_MS = 150L
+
+        /** How long in ms the brightness indicator stays after the last step, and how long it fades. */
+        private const val BRIGHTNESS_INDICATOR_MS = 1500L
+        private const val BRIGHTNESS_FADE_MS = 200L
+
+        /**
+         * The index of the brightness level one step above or below current, which need not be a
+         * level itself. At either end the index of that end is returned.
+         */
+        @JvmStatic
+        fun nextBrightnessIndex(current: Int, brighter: Boolean): Int {
+            val index = if (brighter) {
+                BRIGHTNESS_LEVELS.indexOfFirst { it > current }
+            } else {
+                BRIGHTNESS_LEVELS.indexOfLast { it < current }
+            }
+            return when {
+                index >= 0 -> index
+                brighter -> BRIGHTNESS_LEVELS.lastIndex
+                else -> 0
+            }
+        }
 
         /** The font resource for a fontPreferenceKey value; unknown keys give the default font. */
         @JvmStatic
@@ -165,6 +201,14 @@
 
     /** elapsedRealtime of the last brightness key press. */
     var lastBrightnessPressTime = 0L
+    /** elapsedRealtime of the last key press or repeat that moved the brightness a step. */
+    private var lastBrightnessStepTime = 0L
+    /** The box with the brightness percentage and its row of blocks; shows only after a step. */
+    private lateinit var brightnessIndicator: LinearLayout
+    private lateinit var brightnessLabel: TextView
+    /** One block per brightness step, darkest first. */
+    private val brightnessBlocks = mutableListOf<View>()
+    private val fadeBrightnessRunnable = Runnable { fadeOutBrightnessIndicator() }
     /** Set once a touch on the home screen has lasted the long-press timeout. */
     var ignoreTap = false
     private val ignoreTapRunnable = MainActivityDelayRunnable(this, 0)
@@ -219,6 +263,7 @@
         hintText = findViewById(R.id.hintText)
         holdMessageText = findViewById(R.id.holdMessageText)
         holdArrow = findViewById(R.id.holdArrow)
+        createBrightnessIndicator()
 
         devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         deviceAdmin = ComponentName(this, DeviceAdmin::class.java)
@@ -306,6 +351,7 @@
 
     override fun onPause() {
         super.onPause()
+        hideBrightnessIndicator()
         handler.removeCallbacksAndMessages(null)
         clockHandler.removeCallbacksAndMessages(null)
         holdStartTime = 0L
@@ -368,36 +414,150 @@
         return super.onTouchEvent(event)
     }
 
-    /** With BrightnessControlEnabled, the volume keys set the screen brightness. */
+    /** With BrightnessControlEnabled, the volume keys step the screen brightness. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
-            prefs.getBoolean("BrightnessControlEnabled", false)
-        ) {
+        if (isBrightnessKey(keyCode)) {
             lastBrightnessPressTime = SystemClock.elapsedRealtime()
             if (Settings.System.canWrite(this)) {
-                val resolver = contentResolver
-                Settings.System.putInt(
-                    resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-                val current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-                val step = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 25 else -25
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (current + step).coerceIn(1, 255))
+                // A held key repeats too fast to stop at a wanted level: some repeats are dropped.
+                if (event.repeatCount == 0 ||
+                    lastBrightnessPressTime - lastBrightnessStepTime >= BRIGHTNESS_REPEAT_MS
+                ) {
+                    lastBrightnessStepTime = lastBrightnessPressTime
+                    stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                }
             } else if (!isDialogShowing) {
-                // The permission was taken back: the user is sent to the preferences, and the
-                // setting is turned off there.
-                isDialogShowing = true
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.brightness_permission_lost))
-                builder.setPositiveButton(getString(R.string.open_preferences), DialogButtonListener(2, this, builder))
-                builder.setCancelable(true)
-                val dialog = builder.create()
-                dialog.setOnShowListener(DialogShowListener(dialog, this, 4))
-                dialog.show()
+                showBrightnessPermissionDialog()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** The release of a brightness key is kept from the system's volume handling, like its press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isBrightnessKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // ── brightness ──────────────────────────────────────────────────────────────────────────
+
+    private fun isBrightnessKey(keyCode: Int): Boolean {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            prefs.getBoolean("BrightnessControlEnabled", false)
+    }
+
+    /** Moves the screen brightness to the next level and shows it; needs the write permission. */
+    private fun stepBrightness(brighter: Boolean) {
+        val resolver = contentResolver
+        Settings.System.putInt(
+            resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        val current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        val index = nextBrightnessIndex(current, brighter)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_LEVELS[index])
+        showBrightnessIndicator(index)
+    }
+
+    /**
+     * The permission was taken back: the user is sent to the preferences, and the setting is
+     * turned off there.
+     */
+    private fun showBrightnessPermissionDialog() {
+        isDialogShowing = true
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.brightness_permission_lost))
+        builder.setPositiveButton(getString(R.string.open_preferences), DialogButtonListener(2, this, builder))
+        builder.setCancelable(true)
+        val dialog = builder.create()
+        dialog.setOnShowListener(DialogShowListener(dialog, this, 4))
+        dialog.show()
+    }
+
+    /** Builds the hidden indicator over the home screen; touches on it reach the views below. */
+    private fun createBrightnessIndicator() {
+        val density = resources.displayMetrics.density
+        brightnessLabel = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            // Screen readers speak each new level.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val blockRow = LinearLayout(this)
+        blockRow.orientation = LinearLayout.HORIZONTAL
+        val blockWidth = (10 * density).toInt()
+        val blockHeight = (18 * density).toInt()
+        val blockGap = (2 * density).toInt()
+        repeat(BRIGHTNESS_LEVELS.size - 1) {
+            val block = View(this)
+            val blockParams = LinearLayout.LayoutParams(blockWidth, blockHeight)
+            blockParams.setMargins(blockGap, 0, blockGap, 0)
+            blockRow.addView(block, blockParams)
+            brightnessBlocks.add(block)
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowParams = LinearLayout.LayoutParams(wrap, wrap)
+        rowParams.topMargin = (8 * density).toInt()
+        val padding = (16 * density).toInt()
+        brightnessIndicator = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        brightnessIndicator.addView(brightnessLabel, LinearLayout.LayoutParams(wrap, wrap))
+        brightnessIndicator.addView(blockRow, rowParams)
+        addContentView(brightnessIndicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Shows the level with this index in the hint text's colour and restarts the hide delay. */
+    private fun showBrightnessIndicator(index: Int) {
+        val density = resources.displayMetrics.density
+        val colour = hintText.currentTextColor
+        val emptyColour = ColorUtils.setAlphaComponent(colour, 60)
+        // Above this luminance black contrasts better with the colour than white does.
+        val backdrop = if (ColorUtils.calculateLuminance(colour) > 0.18) {
+            0xFF000000.toInt()
+        } else {
+            0xFFFFFFFF.toInt()
+        }
+
+        brightnessLabel.setTextColor(colour)
+        brightnessLabel.text = NumberFormat.getPercentInstance().format(index.toDouble() / brightnessBlocks.size)
+        brightnessBlocks.forEachIndexed { position, block ->
+            block.setBackgroundColor(if (position < index) colour else emptyColour)
+        }
+        val box = GradientDrawable()
+        box.cornerRadius = 12 * density
+        box.setColor(backdrop)
+        box.setStroke(density.toInt().coerceAtLeast(1), colour)
+        brightnessIndicator.background = box
+
+        brightnessIndicator.removeCallbacks(fadeBrightnessRunnable)
+        brightnessIndicator.animate().cancel()
+        brightnessIndicator.alpha = 1f
+        brightnessIndicator.visibility = View.VISIBLE
+        // Posted on the view: the activity's handlers are emptied for reasons of their own.
+        brightnessIndicator.postDelayed(fadeBrightnessRunnable, BRIGHTNESS_INDICATOR_MS)
+    }
+
+    private fun fadeOutBrightnessIndicator() {
+        brightnessIndicator.animate()
+            .alpha(0f)
+            .setDuration(BRIGHTNESS_FADE_MS)
+            .withEndAction { brightnessIndicator.visibility = View.GONE }
+    }
+
+    /** Takes the indicator away at once, without the fade. */
+    private fun hideBrightnessIndicator() {
+        brightnessIndicator.removeCallbacks(fadeBrightnessRunnable)
+        brightnessIndicator.animate().cancel()
+        brightnessIndicator.visibility = View.GONE
     }
 
     // ── messages ────────────────────────────────────────────────────────────────────────────
@@ -656,6 +816,8 @@
         val fontKey = prefs.getString("fontPreferenceKey", "default") ?: "default"
         val typeface = ResourcesCompat.getFont(this, getFontResId(fontKey)) ?: return
         applyFontToViewGroup(rootLayout, typeface)
+        // The indicator lies over the root layout, not inside it.
+        applyFontToViewGroup(brightnessIndicator, typeface)
     }
 
     @Deprecated("Deprecated in Java")
